The encryption helper can seal text in two ways with the account's local keys, but it cannot open either kind again. Code that holds a sealed value and the right keys has to know the byte layout and do the work itself. Please let the helper return the original text for both formats. If a value is damaged, malformed or sealed under other keys, the caller should get null rather than a crash or garbage. A missing local key should still fail just as it does when sealing. Existing sealing results, stored keys and callers must stay as they are.

The helper works in one direction only. encrypt ends by joining the sealed bytes with a MAC over them and encoding the result as Base64. encryptAuthenticated encodes the IV followed by whatever the GCM cipher returns. Nothing beside them takes such a string and gives the text back, so the knowledge of where the IV ends and where the MAC begins can only be used for writing. Other code may already open these strings somewhere in the program, and that is worth checking, but the layout is decided here and its inverse belongs here too.

I want one opening function per format, not a single one that guesses. The two strings carry no marker that tells them apart, and adding one would change the format that saved or synced data probably depends on. The program already picks a sealing mode explicitly: DefaultEncryptor calls encrypt and AlternativeEncryptor calls encryptAuthenticated. A caller that knows which one it used can name the matching inverse just as easily, so decrypt and decryptAuthenticated mirror the existing pair.

The main design question is how failure should look. There are two quite different failures. A missing local key means the helper is being used too early, and localKey already reports that through check with the message "No local keys". An unreadable string is ordinary bad input, and the caller can do nothing with the details. I keep the exception for the first and return null for the second, which makes the nullable result mean exactly one thing. Both functions fetch their keys before they look at the string, so a missing key is never hidden behind a null caused by a malformed value.

For the CBC format, the order of work matters. The last 32 bytes are the MAC, everything before them is IV and ciphertext, and the MAC is recomputed over that first part and compared before the cipher is even created. Only when the two agree does decryption start. I use MessageDigest.isEqual for the comparison because it is the standard library's call for comparing digests, and it compares contents where a plain equality test on arrays would compare references.

Take "hello" as a first example. Today its encrypt result is a Base64 string of 88 characters and the helper has no way to turn that back. With decrypt, the string decodes to 64 bytes: 16 of IV, 16 of padded text, 32 of MAC. The first 32 bytes go through the HMAC, the result matches the tail, and the cipher reads 16 bytes from offset 16 and yields "hello". If one byte of the ciphertext is flipped, the HMAC no longer matches and the answer is null.

The same word in the GCM format takes 33 bytes: a 12-byte IV, 5 bytes of text and a 16-byte tag. decryptAuthenticated hands the first 12 bytes to GCMParameterSpec with a tag length of 128 bits and runs the cipher over the remaining 21. No separate MAC is involved, because the cipher checks the tag itself and signals a mismatch with an AEADBadTagException. That class extends BadPaddingException, so catching the parent covers it.

Short input needs care, since slicing a three-byte array would throw an index error. The string "abcd" decodes to 3 bytes, and both functions must give null for it. The minimum for the CBC format is 64 bytes, because even an empty value fills one padded block; for GCM it is 28, because an empty value leaves only IV and tag. Both bounds are inclusive, so a sealed empty string opens to an empty string and not to null. Text that Base64.decode rejects with an IllegalArgumentException gives null as well.

One more case sits behind the MAC check. If the encryption key has been replaced while the HMAC key stayed, the MAC agrees but the decrypted block usually has invalid padding. That also arrives as a BadPaddingException, so routing both ciphers through one small helper that turns it into null covers most such cases. Now and then wrong padding looks right by chance, and then the text would be garbage; the CBC format has no way to rule that out, and I accept it.

Some comments become too narrow. The header says the keys are used to seal text and names only the two sealing functions as readers of localKey, and the comment on localKey speaks only of sealing stopping. Both should include opening. The sealing functions themselves need no change, so their callers keep the same signatures and results.

A test should pin the round trip for both formats with an empty string, a short word, a value of exactly 16 bytes and some non-ASCII text. It should flip a byte in the IV, the ciphertext and the tail, and expect null each time. It should feed each function the other's output and expect null, and clear the storage to see the IllegalStateException. The GCM round trip also confirms that the platform's cipher really makes a 12-byte IV, which the offsets rely on.

@@ -1,7 +1,7 @@
 /*
  * Turns a password and the API key's two salts into two 256-bit keys, stores them under the names
- * that CryptoInitializer awaits, and later seals text with them. generateKeys writes both keys
- * before it tells the listener. encrypt and encryptAuthenticated read the keys back through
+ * that CryptoInitializer awaits, and later seals and opens text with them. generateKeys writes both
+ * keys before it tells the listener. The encrypt and decrypt functions read the keys back through
  * localKey and fail when one is missing, so they must run only after the keys are stored.
  * StoredKeys hands the keys out as SecretKey objects and reads the personal key set.
  */
@@ -12,10 +12,14 @@
 import com.server.auditor.ssh.client.encryption.keyring.KeyValueStorage
 import com.server.auditor.ssh.client.encryption.listeners.KeyStoredListener
 import com.server.auditor.ssh.client.synchronization.api.models.ApiKey
+import java.security.MessageDigest
+import javax.crypto.BadPaddingException
 import javax.crypto.SecretKey
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.SecretKeyFactory
+import javax.crypto.spec.GCMParameterSpec
+import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -91,6 +95,24 @@
         return Base64.encodeToString(sealed + mac.doFinal(sealed), Base64.NO_WRAP)
     }
 
+    /**
+     * Opens what encrypt made. Gives null when the text is damaged or was sealed under other keys,
+     * and throws as encrypt does when a local key is missing.
+     */
+    fun decrypt(value: String): String? {
+        val key = SecretKeySpec(localKey(CryptoInitializer.KeyType.ENCRIPTION), "AES")
+        val mac = Mac.getInstance("HmacSHA256")
+        mac.init(SecretKeySpec(localKey(CryptoInitializer.KeyType.HMAC), "HmacSHA256"))
+        // Even an empty value fills one padded block, so the least is an IV, one block and the MAC.
+        val bytes = decodeSealed(value, 2 * BLOCK_SIZE + MAC_SIZE) ?: return null
+        val sealed = bytes.copyOfRange(0, bytes.size - MAC_SIZE)
+        // The MAC is compared before the cipher sees any of the text.
+        if (!MessageDigest.isEqual(mac.doFinal(sealed), bytes.copyOfRange(sealed.size, bytes.size))) return null
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(sealed, 0, BLOCK_SIZE))
+        return unseal(cipher, sealed, BLOCK_SIZE)
+    }
+
     /** AES-GCM under the local encryption key: Base64 of IV and sealed text. */
     fun encryptAuthenticated(value: String): String {
         // doFinal appends the GCM tag to the ciphertext, so no separate MAC is needed; the IV,
@@ -100,9 +122,35 @@
         return Base64.encodeToString(cipher.iv + cipher.doFinal(value.toByteArray()), Base64.NO_WRAP)
     }
 
+    /** Opens what encryptAuthenticated made, with the same outcomes as decrypt. */
+    fun decryptAuthenticated(value: String): String? {
+        val key = SecretKeySpec(localKey(CryptoInitializer.KeyType.ENCRIPTION), "AES")
+        val sealed = decodeSealed(value, GCM_IV_SIZE + GCM_TAG_SIZE) ?: return null
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_SIZE * 8, sealed, 0, GCM_IV_SIZE))
+        return unseal(cipher, sealed, GCM_IV_SIZE)
+    }
+
+    /** The bytes of a sealed text, or null when it cannot be decoded or has fewer than minSize. */
+    private fun decodeSealed(text: String, minSize: Int): ByteArray? {
+        val bytes = try {
+            Base64.decode(text, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return bytes.takeIf { it.size >= minSize }
+    }
+
+    /** Decrypts what follows the IV, or gives null when the padding or the GCM tag is wrong. */
+    private fun unseal(cipher: Cipher, sealed: ByteArray, ivSize: Int): String? = try {
+        String(cipher.doFinal(sealed, ivSize, sealed.size - ivSize))
+    } catch (e: BadPaddingException) {
+        null
+    }
+
     /**
      * Throws IllegalStateException with "No local keys" when the type has no stored value, so
-     * sealing stops before any cipher runs.
+     * sealing and opening stop before any cipher runs.
      */
     private fun localKey(type: CryptoInitializer.KeyType): ByteArray =
         storage.getValue(type.storageName, ByteArray(0)).also { check(it.isNotEmpty()) { "No local keys" } }
@@ -113,6 +161,11 @@
          * password and salt, so they would no longer match the stored ones.
          */
         private const val ITERATIONS = 10_000
+        /** Sizes in bytes of the parts of a sealed text; the CBC IV is one AES block long. */
+        private const val BLOCK_SIZE = 16
+        private const val MAC_SIZE = 32
+        private const val GCM_IV_SIZE = 12
+        private const val GCM_TAG_SIZE = 16
         /**
          * The storage name for the personal key set: PersonalEncryptionKeySetStoreRepository
          * writes under it, and StoredKeys reads it.
